The torch picker state calls itself an immutable snapshot, but it keeps whatever duration, preset and intensity lists it is handed. A caller that later changes its own list also changes the state, along with its equality and hash. Screens also index these lists directly, so a stale position throws. The state should own read-only copies of its option lists, so nothing outside can alter it. It should also let callers look up a label by position or find a label's position without range errors. Writing to the exposed lists should fail, and the printed form must stay the same.

Today the constructor checks the three option lists for null and then stores them by reference in `durationOptions`, `presetOptions` and `intensityOptions`. The fields are `public final`, but final only fixes the reference. The list behind it stays whatever the caller passed. `copy` takes its duration argument as a raw `ArrayList` and hands the merged lists to the same constructor, so a view model that builds labels in an `ArrayList` and passes it in shares that list with the new state for as long as both exist.

This contradicts the header, which promises an immutable snapshot. It also weakens `equals` and `hashCode`. Both read the lists by content, so the same state object can compare and hash differently over time. Take a caller that builds a state from an `ArrayList` holding "1 min" and "5 min", then adds "10 min" to its own list. Today `durationOptions.size()` on that state is 3. It no longer equals a state built from a separate two-element list, and a state already placed in a hash set is now in the wrong bucket. The view model updates its state through a reducer and `mutableState.update`, which compares old and new states. If a reducer mutates a list shared by the previous state, both states probably compare equal and the change is probably never emitted.

The fix belongs in the constructor, because every path goes through it. That includes the direct construction in the view model and `copy`. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops anyone holding the state from writing into it. Using only the wrapper would not be enough, because it is a view over the caller's list and later changes would still show through.

I am not using `List.copyOf`, even though it does both jobs at once. It rejects null elements, and nothing here says the label lists are free of nulls. The intensity labels, for one, arrive through a helper whose result I do not control. Rejecting nulls would turn inputs that work today into exceptions. A plain `ArrayList` copy keeps nulls, size and order exactly as given. It also needs nothing beyond `java.util`, which the file already imports from, plus one new import of `Collections`.

I also considered copying only inside `copy`, since that is where the raw `ArrayList` comes in. The view model also calls the constructor directly, though, so that would leave half the paths sharing lists. Copying once in the constructor covers both. When `copy` keeps a source list through its mask, that list is copied again. This costs three small list copies per state change on lists of a few labels, which I accept for one rule that always holds.

For the same example, the state built from "1 min" and "5 min" keeps exactly those two labels after the caller appends "10 min". Its size stays 2 and it equals the state built from the separate two-element list. Its hash stays the same because `Objects.hash` sees the same contents. `copy` with mask 799, as the view model uses it, takes the three lists from the arguments. The result holds copies of them, not the caller's `durationLabels` itself.

The other half of the feature is reading labels safely. A click listener reads `durationOptions` and works with positions into it. Any caller doing that has to repeat a range check, or risk an `IndexOutOfBoundsException` when a position from an older state meets a shorter list. I am adding `durationOptionAt`, `presetOptionAt` and `intensityOptionAt`. Each returns the label at a position, or null when the position is negative or not below the list size.

Alongside these come `indexOfDurationOption`, `indexOfPresetOption` and `indexOfIntensityOption`. They return the first position of a label, or -1 when it is absent, which is what `List.indexOf` gives. Three `has...Options` checks report whether a list has any labels. The three positional lookups share one private range-checked helper, `optionAt`. The bounds rule therefore lives in one place and cannot drift between the three lists.

Returning null from the positional lookups is ambiguous when a list really contains a null label. I document that and leave it, because the lists themselves stay reachable for any caller that needs to tell the two apart. Throwing would recreate the problem the helpers exist to remove. An `Optional` would not match the style of the surrounding code. For a two-element duration list, `durationOptionAt(1)` gives the second label. `durationOptionAt(2)` and `durationOptionAt(-1)` give null where `get` would throw. `indexOfDurationOption` with an absent label gives -1.

Other things stay as they are. The exposed fields keep the type `List<String>`, so the click listener's read of `durationOptions` still compiles and sees the same labels in the same order. `equals` on lists compares elements whatever the list class, so an unmodifiable list equals an `ArrayList` with the same elements, and list hashes depend only on elements. The `toString` of the wrapper delegates to the copy, so the printed state is identical. The only difference a caller can notice is that writing through a state's list now throws `UnsupportedOperationException`. No legitimate use should do that with a snapshot.

A few comments need updating to match. The header gains a sentence on the copied, read-only lists and the lookup helpers. A note above the list fields says what they hold. The remark in `copy` that it always returns a new object now also says the result shares no argument list. The constructor comment about which parameters are null-checked stays true: the checks run before copying, so a null list still fails with the same parameter name rather than deep inside `ArrayList`.

Empty lists copy to empty read-only lists. `has...Options` returns false for them, and every positional lookup returns null. A null label inside a list is kept, and `indexOf...` with a null argument finds it, as `List.indexOf` would. Chunk and pattern are not collections and are untouched. Whether `TorchPattern` itself is immutable is outside what this class can enforce.

A test should build a state from an `ArrayList`, then mutate that list. It should assert that the state's list, its equality with a freshly built equal state, and its hash are unchanged. It should assert that `add` on each exposed list throws `UnsupportedOperationException`. It should check that `copy` with mask 799 produces lists equal to, but not the same object as, the arguments. It should pin the bounds of the positional lookups at -1, 0, size minus one and size. It should pin `indexOf...` for present, absent and null labels. Finally, it should confirm that `toString` output matches what a state built from plain lists printed before.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of the torch picker screen. It records the sentence chunk being
  * edited, enable flags for the enabled, undo, reset and off controls, and label lists for
  * durations, presets and intensities. It also holds the chosen pattern and two display flags.
+ * The three label lists are copied on construction and exposed read-only, so a caller that keeps
+ * or later changes the list it passed in cannot alter a state afterwards. Range-checked helpers
+ * read a label by position or find the position of a label without checks at the call site.
  * Changes go through copy, which uses a bitmask to choose which fields keep their current values.
  * equals and hashCode cover all eleven fields, so states with equal contents are interchangeable.
  */
@@ -14,6 +17,7 @@
 import com.solvino.buzzkill.utils.sentences.SentenceChunk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,7 @@
     public final boolean undoEnabled;
     public final boolean resetEnabled;
     public final boolean offEnabled;
+    // Read-only copies of the labels given to the constructor; writing to them throws.
     public final List<String> durationOptions;
     public final List<String> presetOptions;
     public final List<String> intensityOptions;
@@ -50,9 +55,10 @@
         this.undoEnabled = undoEnabled;
         this.resetEnabled = resetEnabled;
         this.offEnabled = offEnabled;
-        this.durationOptions = durationOptions;
-        this.presetOptions = presetOptions;
-        this.intensityOptions = intensityOptions;
+        // Each list is copied after its null check, so the state never shares a caller's list.
+        this.durationOptions = snapshotOf(durationOptions);
+        this.presetOptions = snapshotOf(presetOptions);
+        this.intensityOptions = snapshotOf(intensityOptions);
         this.pattern = pattern;
         this.highlightOnButton = highlightOnButton;
         this.intensityEnabled = intensityEnabled;
@@ -85,10 +91,68 @@
         Intrinsics.checkNotNullParameter(newPresetOptions, "presetOptions");
         Intrinsics.checkNotNullParameter(newIntensityOptions, QhTylwCgFMe.nGkYeHvBFfD);
         Intrinsics.checkNotNullParameter(newPattern, njKnnpeRFGJCcY.nDZMN);
-        // Always a new object; the source state is left unchanged.
+        // Always a new object; the source state is left unchanged. The constructor copies the
+        // merged lists again, so the result shares no list with the arguments or the source.
         return new TorchPickerState(sentenceChunk, newEnabled, newUndoEnabled, newResetEnabled, newOffEnabled,
                 newDurationOptions, newPresetOptions, newIntensityOptions, newPattern, newHighlightOnButton,
                 newIntensityEnabled);
+    }
+
+    // Returns the duration label at index, or null when index is negative or not below the
+    // list size. A null label stored in the list is also returned as null.
+    public final String durationOptionAt(int index) {
+        return optionAt(this.durationOptions, index);
+    }
+
+    // Returns the preset label at index, or null when index is outside the list.
+    public final String presetOptionAt(int index) {
+        return optionAt(this.presetOptions, index);
+    }
+
+    // Returns the intensity label at index, or null when index is outside the list.
+    public final String intensityOptionAt(int index) {
+        return optionAt(this.intensityOptions, index);
+    }
+
+    // Returns the first position of label among the durations, or -1 when it is absent.
+    public final int indexOfDurationOption(String label) {
+        return this.durationOptions.indexOf(label);
+    }
+
+    // Returns the first position of label among the presets, or -1 when it is absent.
+    public final int indexOfPresetOption(String label) {
+        return this.presetOptions.indexOf(label);
+    }
+
+    // Returns the first position of label among the intensities, or -1 when it is absent.
+    public final int indexOfIntensityOption(String label) {
+        return this.intensityOptions.indexOf(label);
+    }
+
+    public final boolean hasDurationOptions() {
+        return !this.durationOptions.isEmpty();
+    }
+
+    public final boolean hasPresetOptions() {
+        return !this.presetOptions.isEmpty();
+    }
+
+    public final boolean hasIntensityOptions() {
+        return !this.intensityOptions.isEmpty();
+    }
+
+    // Shared bounds rule for the positional lookups above.
+    private static String optionAt(List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    // Copies the given labels into a fresh list and wraps it read-only. Null labels are kept,
+    // so the copy always has the same size and order as the argument.
+    private static List<String> snapshotOf(List<String> options) {
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @Override
